Fragments switched with show() and hide() report page shows at the wrong times. A hidden fragment fires onPageShow on every resume, and showing it again never fires onPageShow. Page-show statistics should follow what the user actually sees.

Today checkPageShow only checks that getView() is non-null, then applies the 200 ms throttle and calls onPageShow. It has two callers. onResume calls it when getUserVisibleHint() is true, and that hint defaults to true outside a ViewPager. setUserVisibleHint calls it when the hint turns true. Neither caller knows whether the fragment has been hidden with a FragmentTransaction. Take a container holding fragments A and B where B is hidden. When the activity resumes, B also gets onResume. Its view exists and its hint is true, so B reports onPageShow and stores a timestamp even though nothing of it is on screen. The reverse is also broken. A later show(B) triggers neither onResume nor setUserVisibleHint, so the moment B really appears goes unreported.

I put the hidden check inside checkPageShow rather than in onResume alone. That way both current callers, and the new one, share one definition of "on screen". A suppressed call must also leave mLastStatisticPageShow untouched, so it cannot swallow a real show that follows within 200 ms. Adding the check next to the existing getView() guard gives exactly that.

For the missing case I override onHiddenChanged and call checkPageShow when hidden is false, after calling super. The immersion base class probably relies on that callback for its own status-bar work. By the time onHiddenChanged(false) runs, isHidden() already returns false, so the new guard lets the call through. The onResume comment needs a short qualifier, because plain fragments no longer report a show on resume while they are hidden.

Edge cases: onHiddenChanged can arrive while the view is null, and the existing guard covers that. A show() within 200 ms of an earlier report is still throttled on purpose. With the new lines, resuming the activity with B hidden gives no onPageShow for B, and mLastStatisticPageShow stays 0. A later show(B) then passes the throttle and fires onPageShow once. A test should pin down both of these steps, and also that a visible ViewPager page still reports exactly once when setUserVisibleHint and onResume arrive 100 ms apart.

@@ -54,8 +54,9 @@
      * 统计页面显示
      */
     private void checkPageShow() {
-        // Without a view the page cannot be on screen, and the timestamp is left untouched.
-        if (getView() == null) {
+        // Without a view, or while hidden by a FragmentTransaction, the page cannot be on screen,
+        // and the timestamp is left untouched.
+        if (getView() == null || isHidden()) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -192,6 +193,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Fragments switched with show()/hide() get no resume or visible-hint callback here.
+            checkPageShow();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -200,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // getUserVisibleHint defaults to true outside a ViewPager, so plain fragments also report
-        // a page show on each resume.
+        // a page show on each resume, unless they are currently hidden.
         if (getUserVisibleHint()) {
             /** 当前fragment类型是ViewPager的item,才有效*/
             checkPageShow();
